In the game activity, a single press of the back button ends it at once. The whole game session is gone, along with any progress the engine has not saved, and the next start has to go through the splash and the update check again. That is easy to trigger by accident during play. Back should first show a short prompt, and the activity should close only if the player presses back again within about two seconds. Games that want the old immediate behaviour need to be able to turn this off from config.ini.

Today onKeyDown is a bare override that only calls super.onKeyDown, so the back key gets the platform's default handling. For back, the default is that the key-down is tracked and the key-up calls onBackPressed, which finishes the activity. One press therefore runs onPause and onDestroy, and because isLoad is set by then, it also runs game_plugin_onDestory. The running game is torn down with no chance to reconsider. For a fullscreen game that hides its navigation bar and uses immersive sticky mode, a stray swipe followed by a tap on back is a realistic accident.

The class already has a boolean isExit, initialised to false and never read or written anywhere. It is the natural flag for a press-back-twice-to-exit scheme, so I will give it that job rather than add a second flag next to it. Its doc comment needs to say what it means now.

The flow works like this. On a back key-down with repeat count zero, if isExit is false, I set it, show a short toast asking the player to press again, and post a Runnable that clears isExit after a fixed interval. If isExit is already true when back comes down, the second press is inside the window. I cancel the pending reset, clear the flag and call finish(). In both cases onKeyDown returns true, so the platform does not also treat the press as a normal back.

For the timer I considered a timestamp compared against System.currentTimeMillis instead of a Handler. That would not use the existing boolean, though, and would leave isExit dead. With a Handler on the main looper and a single Runnable field, the flag stays the one source of truth, and the pending reset can be cancelled by reference, both on a successful exit and when the activity goes away. The interval is a private constant of 2000 milliseconds, so the two-second window has one name and one place.

Held keys need care. If I intercepted only presses with repeat count zero and passed repeats to super.onKeyDown, the default code would start tracking the repeated key-down, and the following key-up would reach onBackPressed and finish the activity anyway. Holding back would then skip the confirmation entirely. So whenever confirmation is on, every back key-down returns true, and only the zero-repeat one acts. Key-ups are never tracked, so the default onKeyUp finds no tracked key and does nothing.

The behaviour must be switchable, because some games handle back themselves or want the old behaviour. The file already reads options from config.ini through config.GetInstance().getProperty, as in the IsHandleUpdateAPK check, so I follow that pattern. A new property, ConfirmBackExit, defaults to "1", and only the exact value "0" turns confirmation off, matching how IsHandleUpdateAPK compares against "0". A small private helper reads it on every press rather than caching it in onCreate. config.ini is loaded inside checkApkUpdate(Context), which onCreate calls last and onActivityResult calls again, so reading lazily always sees the loaded configuration and costs nothing noticeable. When the helper returns false, onKeyDown falls through to super.onKeyDown exactly as it does now.

The armed state should not survive leaving the activity. If the player presses back once and the app goes to the background before the timer fires, the Runnable would still fire later, which is harmless. But if they return quickly, a stale true could make one press exit. In onPause, next to the receiver unregistration and the SdkProxy call, I remove the pending reset and clear isExit. onPause always comes before onDestroy, so this also keeps a posted Runnable from outliving the activity, and onDestroy needs nothing new.

One edge case is where key events go first. They are dispatched to the focused view before the activity. If the engine's view consumes back itself, onKeyDown would never see it. That is probably not the case, since the present default exit works through the activity path, but it is worth confirming on a device with the engine loaded. Dialogs are a separate matter. The splash dialog and the network settings dialog take their own key events while showing, so back there still behaves as it does today. That is fine, because the goal is to guard the running game, not those screens.

Other keys, such as volume, are unaffected because the interception checks KeyEvent.KEYCODE_BACK first. The toast text follows the file's existing habit of Chinese user-facing strings. The imports grow by Handler and Looper from android.os and Toast from android.widget, all platform classes. The class header comment describes the lifecycle behaviour, so it gets one sentence about the back confirmation and the switch.

Here is one concrete case with no ConfirmBackExit in config.ini. Today, a back press at time zero finishes the activity on key-up. With the new lines, the press at time zero sets isExit to true, shows the toast and schedules the reset for 2000 ms later. A second press at 1500 ms sees isExit true, cancels the reset and calls finish(). If the second press comes at 2500 ms instead, the reset has already run, isExit is false, so that press just shows the toast again and re-arms.

With ConfirmBackExit=0 in config.ini, the helper returns false, the back branch is skipped, and super.onKeyDown runs, so one press exits exactly as before. A caller reading MainActivity.mSplashDialog, or a test that builds the activity with Robolectric and checks whether the splash is showing, sees no difference, because nothing in onCreate or the splash handling changes.

A test should pin down several things. A single KEYCODE_BACK down returns true and leaves the activity not finishing. A second down before the looper advances by 2000 ms makes isFinishing() true. After advancing the main looper past 2000 ms, a single press again does not finish. A repeat-count-one back event returns true and does not finish. With ConfirmBackExit set to "0", one press reaches the default handling. A further check worth having: pause and resume between two presses, and confirm that the second press only re-arms.

@@ -5,7 +5,8 @@
  * the activity. Without a network, a settings dialog is shown and the check runs again from
  * onActivityResult. Lifecycle callbacks always go to SdkProxy, and go to the engine plugin only
  * once isLoad is set. A connectivity receiver is registered on each resume and unregistered on
- * each pause.
+ * each pause. Back asks for a second press within two seconds before it finishes the activity,
+ * unless config.ini sets ConfirmBackExit to "0".
  */
 package demo;
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.tencent.stat.MtaSDkException;
 import com.tencent.stat.StatConfig;
@@ -65,7 +69,23 @@
      * checks this first.
      */
     boolean isLoad = false;
+    /**
+     * Set by the first back press while back confirmation is on; a second press while it is set
+     * finishes the activity. mResetExit clears it again after EXIT_CONFIRM_INTERVAL_MS.
+     */
     boolean isExit = false;
+    /**
+     * How long, in milliseconds, a first back press stays armed before a second one no longer
+     * exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     /**
      * Created on the first resume and reused; each onResume registers it and each onPause
@@ -255,6 +275,9 @@
         if (isLoad)
             mPlugin.game_plugin_onPause();
         SdkProxy.onPause();
+        // An armed back press does not survive leaving the activity.
+        mExitHandler.removeCallbacks(mResetExit);
+        isExit = false;
         // Pairs with the registerReceiver in onResume.
         unregisterReceiver(netWorkStateReceiver);
     }
@@ -287,7 +310,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While confirmation is on, every back key-down is consumed, repeats included, so a held
+        // key cannot reach the default handling and finish the activity. Only the first,
+        // unrepeated press acts.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackConfirmEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                if (isExit) {
+                    mExitHandler.removeCallbacks(mResetExit);
+                    isExit = false;
+                    finish();
+                } else {
+                    isExit = true;
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                    mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_INTERVAL_MS);
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back confirmation is on unless config.ini sets ConfirmBackExit to "0". Read on each press,
+     * since config is loaded only once onCreate reaches checkApkUpdate.
+     */
+    private boolean isBackConfirmEnabled() {
+        return !"0".equals(config.GetInstance().getProperty("ConfirmBackExit", "1"));
     }
 
     @Override
